The failure notice for face verification is hard to maintain. Which error codes get a fixed message, which show the code inside a generic retry message, and which always go to the dialog are all buried in one long chain of string comparisons. The rule that turns network-style errors into the "phone network" text is also written out three times. Please rework this so each code-to-message rule is listed once, in a form that is easy to scan and extend. What users see for every code and message must stay exactly as it is today.

Today showAuthNotice decides between a toast and a hint dialog in three steps. An empty message gets a generic toast. A message whose lowercase form contains "unknownhost" or "connect" is replaced by "手机网络异常，请重试". The code then branches on failCount and the code string. The dialog-forcing codes "41010" and "66660017" sit inline in the branch condition. The toast branch is a cascade of TextUtils.equals calls: four single codes with their own texts, a pair sharing the "too many people" text, and one condition with 29 alternatives that all produce the generic "认证异常， 请重新认证" message with the code in parentheses. Any other code toasts the message itself.

The weakness is the shape, not the outcome. Adding or moving a code means finding the right spot in a condition that runs across many lines and mixes groups, such as "-4017" and "-4018" sitting next to "66660045". You cannot tell at a glance whether a code is already handled, or whether it is handled twice with the first match winning. The network rewrite has the same problem. verifyIdentity's onFail and sendAuthNotice's onFail each repeat the same two lowercase checks and assignment, with only the log prefix differing. If one copy ever changes, the three failure paths would word network errors differently.

I want the mapping to be data. A set holds the dialog-only codes, a map holds the codes with fixed texts, and a set holds the codes that get the generic message. One small static method resolves the toast text from a message and a code, and another does the network rewrite with a log tag. showAuthNotice then reads as its javadoc already describes it: empty check, double-tap filter, network rewrite, a failCount test with the dialog-only set, then either a toast whose text comes from the resolver or the dialog.

I considered a switch on nErrCode instead of tables. A string switch would still spread the 29 generic codes over 29 case labels, and it throws a NullPointerException when the code is null, which the present TextUtils.equals calls tolerate. A HashMap lookup and HashSet.contains both accept null and just report no match. I also considered an enum of codes, but the codes come back as arbitrary strings from the server and the helper. An enum would need its own lookup and fallback, which adds weight without making the lists easier to read.

Precedence has to stay the same. In the present cascade, fixed texts are checked before the generic group, and the two groups never overlap. So the resolver consults the fixed-text map first, then the generic set, then falls back to the message. Because no code appears in both, the order only matters for future additions. Keeping fixed-before-generic matches what the chain did.

Because the behaviour must not move, I copy the texts character for character. That includes the full-width comma followed by a space in "认证异常， 请重新认证", and the newline before the parenthesised code. "400504" and "400506" each get their own entry in the map with the identical text, which replaces the OR in the original. I count the generic codes in the original condition at 29 and list exactly those 29 in the set, grouped by prefix so a reader can scan them.

The dialog branch is untouched apart from its condition. failCount <= maxFailCount together with "not 41010 and not 66660017" becomes failCount <= maxFailCount together with "not in the dialog-only set". The dialog bean, its fields and the blockedByLimit assignment for "66660017" stay exactly as written. failCount, maxFailCount and blockedByLimit keep their names, types and public static visibility. Other parts of the program read and write them directly: the head-image screen tests failCount against maxFailCount and sets blockedByLimit, and the face helper increments failCount and calls showAuthNotice with its own error codes. showAuthNotice keeps its public static signature for that reason. The new tables and helpers are private, since nothing outside needs them.

For the network rewrite, the helper lowercases once, checks both substrings, and logs the tag followed by ", string:" and the replacement text. It then returns the replacement or the original message. The three callers pass "showAuthNoticeDialog", "checkUserNameAndCardId" and "sendTencentYunFaceAuthNotice". The logged lines therefore read exactly as they do now, because each original logged its prefix plus the variable right after it had been set to the network text. In the two onFail callbacks, strErrCode is a plain method parameter that is not captured by any inner class, so reassigning it from the helper's return value is fine.

I am deliberately not adding a null check to the helper. Today a null strErrCode in either onFail would throw on toLowerCase, and showAuthNotice never reaches the rewrite with an empty message. Quietly changing that would be a behaviour change this task does not ask for, so the helper dereferences the message just as the inline code did.

A worked example with failCount at 0, message "face timeout" and code "41007". Today the branch condition holds, the cascade reaches the third test and toasts "认证超时". With the tables, the condition holds because "41007" is not dialog-only, the map returns "认证超时", and the same toast appears. Keep the same message but take failCount as 4, which sendAuthNotice sets after a -5 failure. Then 4 <= 3 is false in both versions and the dialog shows "face timeout". The existing comment about 41007 in that case stays accurate.

A second example: message "java.net.ConnectException: failed" with code "-5050". Both versions lowercase it, find "connect", log "showAuthNoticeDialog, string:手机网络异常，请重试", and replace the message. "-5050" is in the generic group, so the toast reads "认证异常， 请重新认证\n(-5050)" in both versions; the rewritten message is not shown. With code "12345" instead, neither table matches and the rewritten network text itself is toasted, as the old final else did.

The imports need Arrays, Collections, HashMap, HashSet, Map and Set from java.util next to the existing List import. I wrap the tables in unmodifiable views so nothing can mutate them at runtime. The map is filled in a static block because the file's style avoids double-brace initialisation. The helper methods go near the end of the class beside the other private helpers. The comment that used to explain the case-insensitive check moves onto the rewrite helper, where the check now lives. The comment in verifyIdentity's onFail, saying network messages are rewritten as in showAuthNotice, becomes literally true since both call the same method.

A test should pin down every code from the old cascade against its old text. That means the four fixed codes, both "too many people" codes, and all 29 generic codes with the parenthesised suffix. It should check that an unknown code and a null code fall back to the message. It should check that "41010" and "66660017" reach the dialog even with failCount at 0, and that the latter sets blockedByLimit. Finally, it should check that messages containing "UnknownHost" or "Connect" in any case are replaced before either branch, with the replacement logged under the caller's tag.

@@ -26,7 +26,13 @@
 import com.mm.michat.common.entity.BeanTwoButtonWithImgDialog;
 import com.mm.michat.common.utils.EditTextAddSpaceTextWatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -95,6 +101,39 @@
      */
     public static boolean blockedByLimit;
 
+    //网络异常时统一展示的文案
+    private static final String NETWORK_ERROR_TEXT = "手机网络异常，请重试";
+    /**
+     * Codes that always take the hint dialog in showAuthNotice, whatever failCount holds.
+     */
+    private static final Set<String> DIALOG_ONLY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "41010", "66660017")));
+    /**
+     * Codes that toast a fixed text of their own. Checked before GENERIC_NOTICE_CODES.
+     */
+    private static final Map<String, String> FIXED_NOTICE_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("41000", "取消认证");
+        texts.put("41005", "请勿晃动人脸，保持姿势");
+        texts.put("41007", "认证超时");
+        texts.put("41008", "检测中人脸移出框外");
+        texts.put("400504", "当前认证人数过多，请稍后再试");
+        texts.put("400506", "当前认证人数过多，请稍后再试");
+        FIXED_NOTICE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Codes whose toast shows the code itself inside a generic retry message.
+     */
+    private static final Set<String> GENERIC_NOTICE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "41009", "41012", "41013", "41014",
+            "400101", "400102", "400103", "400104", "400502", "400601",
+            "66660001", "66660002", "66660011", "66660016", "66660026", "66660030",
+            "66660039", "66660040", "66660045", "66660046",
+            "-4017", "-4018", "-1304", "-4005", "-5000", "-5050", "-5051", "-1104", "-1105")));
+
     /**
      * Chooses between a toast and a hint dialog for a failed verification. An empty message gets a
      * generic toast, and a repeat call within 300 ms is dropped. While failCount is at most
@@ -112,37 +151,11 @@
             return;
         }
 
-        // The check is case-insensitive, so a message such as "UnknownHostException" or one
-        // containing "Connect" is replaced by the network error text before either branch runs.
-        if (string.toLowerCase().indexOf("unknownhost") > -1 || string.toLowerCase().indexOf("connect") > -1) {
-            string = "手机网络异常，请重试";
-            Logger.logError("showAuthNoticeDialog, string:" + string);
-        }
+        string = rewriteNetworkMessage(string, "showAuthNoticeDialog");
         // Example: after a -5 failure failCount is 4, and 4 <= 3 is false, so even a mapped code
         // such as 41007 goes to the dialog instead of its toast.
-        if (failCount <= maxFailCount && !TextUtils.equals("41010", nErrCode) && !TextUtils.equals("66660017", nErrCode)) {
-            if (TextUtils.equals("41000", nErrCode)) {
-                ToastUtils2.sendCenterMessage("取消认证");
-            } else if (TextUtils.equals("41005", nErrCode)) {
-                ToastUtils2.sendCenterMessage("请勿晃动人脸，保持姿势");
-            } else if (TextUtils.equals("41007", nErrCode)) {
-                ToastUtils2.sendCenterMessage("认证超时");
-            } else if (TextUtils.equals("41008", nErrCode)) {
-                ToastUtils2.sendCenterMessage("检测中人脸移出框外");
-            } else if (TextUtils.equals("400504", nErrCode) || TextUtils.equals("400506", nErrCode)) {
-                ToastUtils2.sendCenterMessage("当前认证人数过多，请稍后再试");
-            } else if (TextUtils.equals("41009", nErrCode) || TextUtils.equals("41012", nErrCode) || TextUtils.equals("41013", nErrCode) || TextUtils.equals("41014", nErrCode) || TextUtils.equals("400101", nErrCode) || TextUtils.equals("400102", nErrCode) || TextUtils.equals("400103", nErrCode) || TextUtils.equals("400104", nErrCode) || TextUtils.equals("400502", nErrCode) || TextUtils.equals("400601", nErrCode) || TextUtils.equals("66660001", nErrCode) || TextUtils.equals("66660002", nErrCode) || TextUtils.equals("66660011", nErrCode) || TextUtils.equals("66660016", nErrCode) || TextUtils.equals("66660026", nErrCode) || TextUtils.equals("66660030", nErrCode) || TextUtils.equals("66660039", nErrCode) || TextUtils.equals("66660040", nErrCode) || TextUtils.equals("66660046", nErrCode) || TextUtils.equals("-4017", nErrCode) || TextUtils.equals("-4018", nErrCode) || TextUtils.equals("66660045", nErrCode) || TextUtils.equals("-1304", nErrCode)
-                    || TextUtils.equals("-4005", nErrCode)
-                    || TextUtils.equals("-5000", nErrCode)
-                    || TextUtils.equals("-5050", nErrCode)
-                    || TextUtils.equals("-5051", nErrCode)
-                    || TextUtils.equals("-1104", nErrCode)
-                    || TextUtils.equals("-1105", nErrCode)
-                    ) {
-                ToastUtils2.sendCenterMessage("认证异常， 请重新认证\n(" + nErrCode + ")");
-            } else {
-                ToastUtils2.sendCenterMessage(string);
-            }
+        if (failCount <= maxFailCount && !DIALOG_ONLY_CODES.contains(nErrCode)) {
+            ToastUtils2.sendCenterMessage(resolveToastText(string, nErrCode));
         } else {
             CommonHintBean bean = new CommonHintBean();
             bean.hintTitle = "认证失败";
@@ -526,10 +539,7 @@
             public void onFail(int nRetCode, String strErrCode) {
                 // Network-style messages are rewritten as in showAuthNotice. Code -800 opens the
                 // hint dialog through showFailDialog, and any other code shows a toast.
-                if (strErrCode.toLowerCase().indexOf("unknownhost") > -1 || strErrCode.toLowerCase().indexOf("connect") > -1) {
-                    strErrCode = "手机网络异常，请重试";
-                    Logger.logError("checkUserNameAndCardId, string:" + strErrCode);
-                }
+                strErrCode = rewriteNetworkMessage(strErrCode, "checkUserNameAndCardId");
                 if (nRetCode == -800) {
                     //指定错误类型处理
                     showFailDialog(strErrCode);
@@ -581,10 +591,7 @@
 
             @Override
             public void onFail(int nRetCode, String strErrCode) {
-                if (strErrCode.toLowerCase().indexOf("unknownhost") > -1 || strErrCode.toLowerCase().indexOf("connect") > -1) {
-                    strErrCode = "手机网络异常，请重试";
-                    Logger.logError("sendTencentYunFaceAuthNotice, string:" + strErrCode);
-                }
+                strErrCode = rewriteNetworkMessage(strErrCode, "sendTencentYunFaceAuthNotice");
                 LoadingDialog.dismiss();
                 // Setting failCount past maxFailCount here means the showAuthNotice call below
                 // takes the dialog branch, whatever the message.
@@ -599,6 +606,35 @@
     }
 
 
+    /**
+     * The check is case-insensitive, so a message such as "UnknownHostException" or one
+     * containing "Connect" is replaced by the network error text, and the replacement is logged
+     * under logTag. Any other message is returned unchanged.
+     */
+    private static String rewriteNetworkMessage(String message, String logTag) {
+        String lower = message.toLowerCase();
+        if (lower.indexOf("unknownhost") > -1 || lower.indexOf("connect") > -1) {
+            Logger.logError(logTag + ", string:" + NETWORK_ERROR_TEXT);
+            return NETWORK_ERROR_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the toast text for a failure: a fixed text if the code has one, otherwise the generic
+     * message with the code for a listed code, otherwise the message itself.
+     */
+    private static String resolveToastText(String message, String nErrCode) {
+        String fixedText = FIXED_NOTICE_TEXTS.get(nErrCode);
+        if (fixedText != null) {
+            return fixedText;
+        }
+        if (GENERIC_NOTICE_CODES.contains(nErrCode)) {
+            return "认证异常， 请重新认证\n(" + nErrCode + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
